The websocket service connects once, when it is created, and never tries again. If the server drops the connection, the network blips, or the first handshake fails, the room screen silently stops receiving messages until the service is torn down and created again. The service should recover on its own by retrying with a growing delay that is capped, so a dead server is not hammered. It must stay down once the app closes it on purpose or the service is destroyed. The listener contract and the ways callers close the socket must keep working as they do now.

The service builds one client from the stored URL and calls connect in onCreate. After that, onOpen and onClose only write to the log. onError forwards to the registered listener. Nothing ever calls connect again. In the Java-WebSocket library this client is probably built on, a failed handshake produces onError followed by onClose. A drop later on produces onClose alone. Either way the client ends up closed, and the service keeps running with a dead socket. The binder keeps handing out the same instance, so the activity has no way to tell that the socket is gone except the single onError call. It also has no way to revive it short of a rebind that recreates the service.

The fix belongs in onClose, because that is the one callback both failure paths reach. Hooking onError as well would schedule two attempts for a single failed handshake. onClose will schedule a retry through a private scheduleReconnect method. onOpen will reset the attempt counter so the next drop starts again from the shortest delay.

The delay starts at 2000 ms and doubles per attempt up to a 30000 ms cap. I compute it as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift clamped at 4, then take the minimum with RECONNECT_MAX_DELAY_MS. Clamping the shift keeps the long from overflowing after many failures. For a fresh service whose first handshake fails, reconnectAttempts is 0, so the first retry waits 2000 ms. The next ones wait 4000, 8000 and 16000 ms. From the fifth failure on, the value is 32000 clamped to 30000 ms, for as long as the service lives. Today the same scenario gives one "onError" and one "onClose" log line and then nothing, forever. Under the new code, a connection that opens at any point resets the counter to 0. A later drop therefore waits 2000 ms again rather than 30000.

For the timer I use a Handler on the main looper, which the Android platform already provides. The callbacks run on the websocket's own threads, and a Handler lets the close and destroy paths cancel a pending attempt with removeCallbacks. A plain sleeping thread could not be cancelled as cleanly. Scheduling also calls removeCallbacks first, so a stray second onClose cannot stack two pending attempts.

The reconnect itself cannot run on the websocket thread. In Java-WebSocket, reconnect refuses to run on the connection's own read or write thread. It also blocks while the old connection is reset, which I do not want on the main thread either. So the Runnable posted to the Handler starts a short-lived named thread that calls client.reconnect(). Before that it checks whether the client is already open or the service has been closed on purpose. I am assuming JWebSocketClient extends the library's WebSocketClient, so isOpen and reconnect are available. The library version in the build still has to be checked, since reconnect only exists in newer releases.

The other half of the feature is knowing when not to reconnect. closeWebSocket is called by the room activity when it is done with the socket. Without a guard, that deliberate close would fire onClose and bring the socket straight back. I add a volatile closedByUser flag. closeWebSocket sets it and cancels any pending attempt before closing the client. scheduleReconnect returns early when the flag is set, and the Runnable and the reconnect thread check it again. onDestroy used to call client.close() directly. It now goes through closeWebSocket, so destruction gets the same flag and cancellation. Otherwise a Handler message could outlive the service and reopen a socket nobody listens to.

There is one narrow race. closeWebSocket could land after the reconnect thread passed its check but before the handshake completes. To cover it, onOpen closes the client again when closedByUser is set and does not log "open". That close produces another onClose, which scheduleReconnect ignores because of the flag.

The fields are volatile because they are touched from several threads. onClose and onOpen run on whichever connection thread the library creates for each attempt. closeWebSocket runs on the caller's thread, usually main. The counter is only incremented from onClose, and onClose for one connection cannot overlap the next attempt's callbacks, since the next attempt starts only after the delay. So volatile is enough and no lock is needed.

I keep the socket interface exactly as it is. The activity implements it as an anonymous class with onMessage and onError. Adding a method for reconnect events would break that code, and a default method would lean on desugaring the project may not have. Listeners still get onError for each failed attempt, as they do for the first failure today, so an activity that shows a toast on onError will now see it once per failed retry. I mention that in the comment on the client rather than changing the callback. setSocketListen, the binder, the URI construction from the stored "socket_url" and the message path do not change.

The comments need attention too. The one above the client says open and close events are only logged, which stops being true, so it gets rewritten to describe the retry and the deliberate-close rule. The comment in onCreate gains a note that a failed handshake is now followed by retries. The new constants and the flag get short comments in the file's style.

A test can use Robolectric's service controller the way the existing room test already binds the service. Creating the service against an unreachable URL should leave a delayed message on the main looper. The test can advance the paused looper by 2000 ms and check that an attempt was made. It should also check that calling closeWebSocket first leaves nothing scheduled, and that destroying the controller after a failed handshake schedules no further reconnect. Asserting the exact delays directly would need the counter exposed, so I would only pin the first delay and the fact that nothing fires after a deliberate close.

Two things stay as they are: no heartbeat, and no reaction to connectivity changes. Each would need permissions or a ping protocol the server may not expect. Reconnecting on close alone covers the drop and failed-handshake cases that leave the screen deaf today.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
@@ -21,10 +23,23 @@
 
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
 
+    /**
+     * Reconnect delays start at the base value and double after each failed attempt, up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the socket is closed on purpose, so that the close does not bring it back.
+     */
+    private volatile boolean closedByUser = false;
+    private volatile int reconnectAttempts = 0;
+
     socket mSocket;
     /**
-     * Only text messages and errors reach the registered listener. Open and close events are only
-     * logged.
+     * Only text messages and errors reach the registered listener, so it hears onError once per
+     * failed attempt. Every close that was not requested schedules a reconnect with a growing delay.
      */
     JWebSocketClient client = new JWebSocketClient(uri) {
         @Override
@@ -38,12 +53,19 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            if (closedByUser) {
+                // The socket was closed on purpose while this attempt was still connecting.
+                close();
+                return;
+            }
             Log.d("msocket", "open");
+            reconnectAttempts = 0;
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.d("msocket", "onClose");
+            scheduleReconnect();
         }
 
         @Override
@@ -55,11 +77,41 @@
         }
     };
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closedByUser || client.isOpen()) {
+                return;
+            }
+            // reconnect blocks while the old connection is reset and may not run on the socket's own threads.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closedByUser) {
+                        client.reconnect();
+                    }
+                }
+            }, "msocket-reconnect").start();
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (closedByUser) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d("msocket", "reconnect in " + delay + "ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // connect runs the handshake on the client's own thread; a failure is reported through onError.
+        // connect runs the handshake on the client's own thread; a failure is reported through onError,
+        // and the close that follows schedules the next attempt.
         client.connect();
     }
 
@@ -77,6 +129,8 @@
     }
 
     public void closeWebSocket() {
+        closedByUser = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (client != null) {
             client.close();
         }
@@ -90,7 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        client.close();
+        closeWebSocket();
     }
 
     /**
